Imputing an "[lLH]" column for a discrete node costs more than it should. Every row first propagates the domain copy with all evidence, and the result is then never used for that kind of node. On large networks and long data sets this roughly doubles the inference work. Discrete rows should run only the propagation their figure depends on, with the same figures for discrete and continuous nodes as today.

A row for which no finite figure can be had, including when the domain cannot be copied, should end with an empty cell, not an old value or an infinity.

The reader's `read` method does all its work in one long block that serves two kinds of node at once. It reads a selected state or an entered value, clones the domain, compiles the clone, propagates, retracts, propagates again, initializes, and then branches once more to form the result. Every step that differs between the two is guarded by its own `instanceof` test, so the sequence that applies to either kind has to be pieced together by reading all the branches.

Once I follow the discrete path alone, the waste is plain. The first `propagate` runs with all evidence in place, and its log normalization constant goes into `lmk`. The only reader of `lmk` is the continuous branch, where `tempBelief` becomes `lmk` minus the next constant. For a discrete node, `tempBelief` comes from `getBelief(state)` after the findings are retracted and the clone is propagated a second time. The first propagation contributes nothing to that number.

This matters because the work is repeated for every row that has evidence on the node. Each such row pays for a clone, a compile and two propagations where one propagation would do. I can't put a time on it from the code, but propagation is probably one of the dominant costs on a large network, so dropping half of them for discrete columns is worthwhile.

The continuous path is different. Its figure is the constant with all evidence, minus the constant without the node's value, minus the constant with only that value on an initialized clone. All three propagations feed the result, so none of them can go. That asymmetry is the real reason the two kinds should not share one sequence of steps.

I considered simply wrapping the first `propagate` in another `instanceof` test. That would save the work but leave the block harder to follow, with yet another condition among those already there. I prefer one method that owns the clone, `computeLogLikelihood`, and one method for each kind of node. Each of those then reads as the formula it implements, and the unused `lnkDenominator` and `lnkNumerator` have no place in either.

The clone's lifetime stays where a reader can check it. `computeLogLikelihood` makes the clone, compiles it, looks up the node by name on it and hands both to `computeDiscrete` or `computeContinuous`, and a `finally` deletes the clone whichever way they end. The existing `catch` in `read` still sits around the call, so an `ExceptionGarveren` from any step, including the delete, still clears the cell.

Removing the first propagation has one side effect I have to deal with. If the evidence as a whole is impossible, that propagation is probably where the error appears today, and the `catch` then clears the cell. Without it, the retracted clone can propagate happily and give the selected state a belief of 0. The quotient is then 0, `Math.log` returns negative infinity, and that would be written into the data set as though it were a figure. The `success` flag probably screens out most such rows, but I don't want to depend on that.

So `read` treats NaN and the infinities alike and clears the cell for them. This covers a quotient of 0 over 0 as well, which gives NaN. It applies to the continuous branch too, which means that a non-finite difference of constants, which is written today, becomes an empty cell. I think that is right, since an infinity in an imputed column is of no use to whatever reads the data afterwards.

The same rule settles the clone that cannot be made. Today, when `clone` throws `CloneNotSupportedException` or the clone is not alive, the block is skipped and nothing is written, so the cell keeps whatever it held before. A reader of the table cannot tell that leftover from a fresh result. Returning NaN from `computeLogLikelihood` in that case sends it through the same clearing branch as every other row without a figure.

Take a discrete node whose selected state has belief 0.6 given the other evidence and 0.2 on the initialized clone. Today the clone is propagated twice and the result is `Math.log(0.6/0.2)`, about 1.0986. With the new methods it is propagated once, and the same two beliefs give the same 1.0986. If the belief given the others were 0, the quotient would be 0 and the logarithm negative infinity, and the cell would be cleared. If the cell held 1.0986 from an earlier run and the clone failed, it keeps 1.0986 today and ends empty afterwards.

For a continuous node, suppose the constants are -5.0 with all evidence, -3.5 without the value and -2.0 with the value alone. Today `tempBelief` is -5.0 minus -3.5, which is -1.5, and subtracting -2.0 gives 0.5. `computeContinuous` subtracts in the same order, so it gives 0.5 as well, without even a rounding difference. Keeping that order is deliberate, because the figures are printed at a precision the user chooses.

A few smaller assumptions deserve care. I look the node up on the clone once, after compiling, and keep that object across `retractFindings`, `propagate` and `initialize`, where the present code asks for it by name each time. That should be equivalent, since these calls work on evidence and beliefs and not on the network's structure. The state and the entered value are still read from the original node, so retracting on the clone cannot disturb them. The final cast to `ContinuousChanceNode` relies on only the two chance node kinds getting a reader, which `extractNode` already ensures where the node is picked.

`DataPropagator` constructs this worker with a domain and a data set, and nothing about that changes. What does need to follow is the comment at the top, which says the clone is always propagated with all evidence first; that would be false for discrete nodes. I also want the class comment to say what the figure is, a log ratio of the evidence given the rest against the evidence alone, because "log-likelihood" by itself suggests something else.

A test should pin down both formulas on a small network with known numbers: one discrete node and one continuous node, each with evidence elsewhere, compared with the figures the present code gives. It should also check that the caller's domain still has its evidence after a read. For the clearing rule, the useful cases are a selected state that the other evidence rules out and a domain that cannot be cloned, each starting from a cell that already holds a value, so that a leftover shows up as a failure.

@@ -2,10 +2,11 @@
  * For data-set columns named "[lLH](node)", builds a reader that, after each row's propagation,
  * writes a log-likelihood figure for the evidence on that node into the row's cell. All work
  * happens on a clone of the domain, so the caller's domain keeps its evidence. The clone is
- * compiled and propagated to get the log normalization constant with all evidence, then the node's
- * findings are retracted and it is propagated again. After initialize(), a discrete node yields
- * the log of its state's belief before initialize() over its belief after it. A continuous node
- * instead has its value entered again before the final difference of constants is taken.
+ * compiled, and what is propagated on it depends on the node. For a discrete node its findings are
+ * retracted and one propagation follows; the figure is the log of its state's belief then over its
+ * belief after initialize(). A continuous node needs three log normalization constants: with all
+ * evidence, without its own value, and with its value alone. A row without a finite figure ends
+ * up with an empty cell.
  */
 package COM.garveren.DataTool;
 
@@ -22,7 +23,9 @@
  * 
  * Class that creates BeliefReader objects that are able to compute the
  * log-likelihood of the evidence entered on a discrete or continuous chance node
- * and report it as data imputation for a data item in a data set.
+ * and report it as data imputation for a data item in a data set. The figure is
+ * the log of the likelihood of that evidence given the evidence on the other
+ * nodes, over its likelihood when no other evidence is entered.
  * 
  * <p>This class is part of the Data Tool.</p>
  * 
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Returns null when the column name does not match or the node is unusable, so callers must
-	 * expect no reader.
+	 * expect no reader. A reader writes the figure of each row it reads, or clears the cell when
+	 * there is no finite figure.
 	 */
 	public BeliefReader getPropagator(final int columnIndex) throws ExceptionGarveren {
 		BeliefReader br = null;
@@ -80,58 +84,13 @@
 					// A failed propagation or a node without evidence clears the cell.
 					if(success && node.evidenceIsEntered()){
 						try{
-							// Only the default for the node's own kind is used: the selected state
-							// for discrete, the entered value for continuous.
-							int state = -1;
-							double value = 0.0;
-							if(node instanceof DiscreteChanceNode)
-								state = ((DiscreteChanceNode)node).getSelectedState();
-							if(node instanceof ContinuousChanceNode)
-								value = ((ContinuousChanceNode)node).getEnteredValue();
-							double lnkDenominator = -1f, lnkNumerator = -1f;
-							Domain tempD = null;
-							double tempBelief = -1f;
-							try {
-								tempD = (Domain)domain.clone();
-							} catch (CloneNotSupportedException e) {};
-							// If cloning fails or the clone is not alive, nothing is written and
-							// the cell keeps its previous content.
-							if(tempD != null && tempD.isAlive()){
-								try {
-									tempD.compile();
-									tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
-									final double lmk = tempD.getLogNormalizationConstant();
-									//retract
-									if(node instanceof DiscreteChanceNode)
-										((DiscreteChanceNode)tempD.getNodeByName(node.getName())).retractFindings();
-									if(node instanceof ContinuousChanceNode)
-										((ContinuousChanceNode)tempD.getNodeByName(node.getName())).retractFindings();
-									tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
-									if(node instanceof DiscreteChanceNode)
-										tempBelief = ((DiscreteChanceNode)tempD.getNodeByName(node.getName())).getBelief(state);
-									else if(node instanceof ContinuousChanceNode)
-										tempBelief = lmk - tempD.getLogNormalizationConstant();
-									tempD.initialize();
-									//Enter finding, one at a time
-									double ddd = -1f;
-									if(node instanceof DiscreteChanceNode)
-										ddd = Math.log(tempBelief/((DiscreteChanceNode)tempD.getNodeByName(node.getName())).getBelief(state));
-									else if(node instanceof ContinuousChanceNode){
-										((ContinuousChanceNode)tempD.getNodeByName(node.getName())).enterValue(value);
-										tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
-										// The result is the stored difference minus the log
-										// constant after re-entering the value on the initialized
-										// clone.
-										ddd = tempBelief - tempD.getLogNormalizationConstant();
-									}
-									// Formatted with the precision from the main frame's
-									// preferences.
-									data.setDataItem(row, columnIndex,	GarverenGUIUtils.printDouble(ddd, Garveren.mainFrame.getPreferences().precision));
-								} finally {
-									// tempD is deleted even when a Garveren call throws.
-									tempD.delete();
-								}
-							}
+							final double figure = computeLogLikelihood(node);
+							// NaN means no usable clone; an infinity means impossible evidence.
+							if(Double.isNaN(figure) || Double.isInfinite(figure))
+								data.setDataItem(row, columnIndex, null);
+							else
+								// Formatted with the precision from the main frame's preferences.
+								data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(figure, Garveren.mainFrame.getPreferences().precision));
 						} catch(ExceptionGarveren ex){
 							// Any Garveren error during the computation clears the cell.
 							data.setDataItem(row, columnIndex, null);
@@ -165,4 +124,56 @@
 		}
 		return br;
 	}
+	
+	/**
+	 * Computes the figure for the evidence on the node, on a clone of the domain that is deleted
+	 * again before this returns. The result is NaN when there is no usable clone.
+	 */
+	private double computeLogLikelihood(final Node node) throws ExceptionGarveren{
+		Domain tempD = null;
+		try {
+			tempD = (Domain)domain.clone();
+		} catch (CloneNotSupportedException e) {
+			// tempD stays null, which gives NaN below.
+		}
+		if(tempD == null || !tempD.isAlive())
+			return Double.NaN;
+		try {
+			tempD.compile();
+			final Node tempNode = tempD.getNodeByName(node.getName());
+			if(node instanceof DiscreteChanceNode)
+				return computeDiscrete(tempD, (DiscreteChanceNode)tempNode, ((DiscreteChanceNode)node).getSelectedState());
+			return computeContinuous(tempD, (ContinuousChanceNode)tempNode, ((ContinuousChanceNode)node).getEnteredValue());
+		} finally {
+			// tempD is deleted even when a Garveren call throws.
+			tempD.delete();
+		}
+	}
+	
+	/**
+	 * Log of the state's belief given the other evidence over its belief without any evidence.
+	 */
+	private double computeDiscrete(final Domain tempD, final DiscreteChanceNode tempNode, final int state) throws ExceptionGarveren{
+		tempNode.retractFindings();
+		tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
+		final double beliefGivenOthers = tempNode.getBelief(state);
+		tempD.initialize();
+		return Math.log(beliefGivenOthers/tempNode.getBelief(state));
+	}
+	
+	/**
+	 * Log constant with all evidence, minus the one without the node's value, minus the one with
+	 * that value alone.
+	 */
+	private double computeContinuous(final Domain tempD, final ContinuousChanceNode tempNode, final double value) throws ExceptionGarveren{
+		tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
+		final double allEvidence = tempD.getLogNormalizationConstant();
+		tempNode.retractFindings();
+		tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
+		final double otherEvidence = tempD.getLogNormalizationConstant();
+		tempD.initialize();
+		tempNode.enterValue(value);
+		tempD.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
+		return allEvidence - otherEvidence - tempD.getLogNormalizationConstant();
+	}
 }
